When a long text goes out with an animation selected, it is cut only once, so the second message can still be longer than the allowed maximum. A text whose first word alone fills the maximum is not cut at all and goes out whole without the usual question. Long texts should go out as as many messages as needed, none above the maximum, cut between words where possible. Any text over the maximum should get the same confirmation, or the same error if a recording is attached. A blocked contact or left group should prompt once, not once per message.

The length limit is applied in two steps. onSendClicked decides whether the trimmed text fits, and sendLongText does the cutting once the user agrees. The cutting step takes one word boundary before the maximum, sends what lies before it and then sends everything after it. Its own comment admits that the second part goes out even if it is still too long. So the limit really holds only for texts that happen to fit in two pieces.

The deciding step has a gap of its own. It does not compare lengths; it asks whether findWordBoundary returns zero or less. That value is zero when the text is short, but also when no boundary other than the start lies before the maximum. The preceding call looks strictly before the given position, so a first word exactly as long as the maximum also yields zero. In those cases an overlong text is taken for one that fits and goes straight to sendMessage, with no question and no error.

With a maximum of 8, "hello world foo" has length 15 and its boundary before 8 is 6. Today that gives "hello " and "world foo", and the second is 9 characters, one over. With the cutting repeated, "world foo" is measured again, its boundary before 8 is again 6, and the parts become "hello", "world" and "foo" once trimmed. The text "abcdefghij" has length 10 and no inner boundary, so today it is sent whole. Afterwards it asks first and then goes out as "abcdefgh" and "ij".

I want the cut position worked out in one small helper beside sendLongText: the end of the text if it fits, the word boundary if there is one, and otherwise the maximum itself. Changing findWordBoundary to return the maximum for a long word would be shorter, but its name and description promise a word boundary. It is better to leave its result alone and correct only the comment that says zero means no split is needed. onSendClicked can then compare the trimmed length with the maximum directly, which is the question it actually means to ask.

The loop has to finish. Every position from the helper is above zero as long as text remains and the maximum is positive, so the remainder shrinks on each round. Trimming the remainder before measuring it means spaces at a cut neither count towards the next part nor produce a blank one. I also trim at the start, because the decision is made on trimmed text while the cutting today works on the raw field, where leading spaces can take up part of the first message. A do-while keeps the present behaviour of making at least one send attempt even if the field is empty by the time the user confirms.

Repeating sendMessage raises one side effect. For a blocked contact or a group the user has left, it probably shows a prompt instead of sending, so a text in five parts would raise five prompts where there are two today. I therefore read the status once before the loop and stop after the first attempt for those two types. Reading it up front is simpler than having sendMessage report whether it sent anything. The toast after the loop stays as it is. Each part also gets its own SpannableStringBuilder, since refilling one that has been handed on could alter a message already on its way.

Two limits remain. A hard cut inside a single word counts chars, so it could in rare cases separate a combined character; word boundaries cover ordinary text, and I accept that here. The wording behind conversation_send_confirmation also still has to be checked, in case it speaks of exactly two messages.

A test should pin the parts for both examples at a maximum of 8, and a text of exactly 8 characters that goes out directly without a question. It should also cover a first word of exactly 8 characters followed by more text, an overlong single word with a recording attached, which must show the error, and a blocked contact, which must get a single prompt however long the text is.

@@ -5,7 +5,7 @@
  * ConversationActivity that also implements ConversationCallbacks, because nearly every method
  * casts getActivity() or dereferences activityListener without checks. Text flows from editText
  * through onSendClicked, which either sends directly or asks for confirmation before splitting it
- * into two messages, into sendMessage, which hands an OutgoingMessageParams to the activity and
+ * into several messages, into sendMessage, which hands an OutgoingMessageParams to the activity and
  * resets the voice and recording state. panelMode, stickerDialog and the keypad height saved in
  * QugoApplication are shared by the touch, click and layout listeners and decide whether the
  * keyboard or the panel occupies the bottom of the window.
@@ -284,8 +284,9 @@
 	 * position.
 	 */
 	private int findWordBoundary(String text, int position) {
-		// Returns 0 for empty text or when the text is no longer than position, which callers
-		// treat as needing no split. Example: "hello world foo" (length 15) with position 8 has
+		// Returns 0 for empty text, when the text is no longer than position, and when the first
+		// word reaches position, so callers compare lengths to tell whether a split is needed.
+		// Example: "hello world foo" (length 15) with position 8 has
 		// word boundaries 0, 5, 6, 11, 12, 15, so preceding(8) returns 6 and the split is "hello "
 		// and "world foo".
 		int result = 0;
@@ -752,21 +753,34 @@
 	}
 
 	/**
-	 * Sends a text longer than the allowed maximum as two messages, split at
-	 * a word boundary.
+	 * Returns where the next message cut from the text ends: the end of the text when it fits,
+	 * otherwise the word boundary before maxLength, or maxLength itself when one word fills it.
+	 */
+	private int findSplitPosition(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text.length();
+		}
+		int boundary = findWordBoundary(text, maxLength);
+		return boundary > 0 ? boundary : maxLength;
+	}
+
+	/**
+	 * Sends a text longer than the allowed maximum as several messages, split
+	 * at word boundaries where possible.
 	 */
 	private void sendLongText() {
-		// The text is split once at the word boundary before the maximum length and sent as two
-		// messages, each trimmed by sendMessage. With a maximum of 8, "hello world foo" becomes
-		// "hello" and "world foo"; the second part is sent as is even if still too long.
-		String text = this.editText.getText().toString();
-		int boundary = findWordBoundary(text, getMaxTextLength());
-		String firstPart = text.substring(0, boundary);
-		Editable messageTextSpanable = new SpannableStringBuilder(firstPart);
-		sendMessage(messageTextSpanable);
-		messageTextSpanable.clear();
-		messageTextSpanable.append(text.substring(boundary, text.length()));
-		sendMessage(messageTextSpanable);
+		// Parts are cut off until nothing remains, so none exceeds the maximum length. With a
+		// maximum of 8, "hello world foo" becomes "hello", "world" and "foo".
+		String remaining = this.editText.getText().toString().trim();
+		int maxLength = getMaxTextLength();
+		// A blocked contact or group only gets a prompt, so one attempt is enough.
+		int status = activityListener.get().getStatus();
+		boolean blocked = status == ContactTypes.TYPE_BLOCKED || status == ContactTypes.TYPE_BLOCKED_GROUP;
+		do {
+			int position = findSplitPosition(remaining, maxLength);
+			sendMessage(new SpannableStringBuilder(remaining.substring(0, position)));
+			remaining = remaining.substring(position).trim();
+		} while (!blocked && !remaining.isEmpty());
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -834,10 +848,10 @@
 
 			curStr1 = curStr1.trim();
 
-			// Only when a voice is selected is the length checked: findWordBoundary returns 0 when
-			// the trimmed text fits, so it is sent directly. Longer text with a recording shows an
-			// error, and without one asks for confirmation before splitting.
-			if (findWordBoundary(curStr1, getMaxTextLength()) <= 0) {
+			// Only when a voice is selected is the length checked: trimmed text within the maximum
+			// is sent directly. Longer text with a recording shows an error, and without one asks
+			// for confirmation before splitting.
+			if (curStr1.length() <= getMaxTextLength()) {
 				sendMessage(messageTextSpanable);
 			} else {
 				if (pendingVoicePath != null) {
